Hotel information requests keep the text of their code elements exactly as it arrives, including surrounding spaces and line breaks. A request whose codigoHotel or codigoSistema is pretty-printed or padded therefore carries codes like "  H123 " into the lookups, which then miss. The cancel request already cleans the same fields. Codes read from this request should be normalised the same way: no leading or trailing whitespace, and inner runs collapsed to one space. Values set in code and the marshalled output should stay as they are.

The request class binds its fields directly through field access, and every code is a plain String with no adapter. When JAXB unmarshals an element such as codigoHotel, the field gets the full text content of the element, whitespace included. The comment above codigoSistema states this outright: text is read exactly as sent, including leading and trailing spaces, unlike the same fields in the cancel request. So the defect is in this file and is even described by it. The two requests treat identical codes differently, and this one is the inconsistent side.

This matters because these values are identifiers. A client that pretty-prints its XML, or pads fixed-width codes, sends a codigoRegimen whose text is a newline, two spaces, "AD" and another newline. Today that whole string lands in the field. Anything downstream that compares it with a stored regime code, or uses it as a map key, sees no match, even though the same code sent in a cancel request would work.

For the fix I want the standard JAXB approach for token-like strings. I will put an XmlJavaTypeAdapter with CollapsedStringAdapter on each code field. That adapter implements xs:token semantics. On unmarshal it removes leading and trailing whitespace and folds inner whitespace runs into a single space. On marshal it returns the value unchanged, so the XML this class produces does not change. Both classes come from javax.xml.bind.annotation.adapters, a package the file does not import from yet, so two new imports are all that is needed.

I considered trimming inside the setters instead. That would also change what callers get back after calling setCodigoHotel with a padded value, which is behaviour nobody asked to change. Because access is FIELD, JAXB does not go through the setters when unmarshalling anyway, so trimming there would not even fix the XML path. NormalizedStringAdapter is the other candidate, but it only replaces whitespace characters with spaces and never trims, so "  H123 " would stay padded. CollapsedStringAdapter is the one that matches how codes should be compared.

The adapter goes on the six code fields: codigoSolbevel, codigoSistema, codigoCadena, codigoHotel, codigoRegimen and codigoHabitacion. I leave pos alone because it is a complex type. I also leave sesion, idioma and motor alone. The note about the cancel request is about codes, and a session value may well be compared byte for byte elsewhere, so I would rather not alter it without a reason. The existing XmlElement annotations stay. required and the element names are untouched, so the propOrder list and the generated schema names stay as they are.

Several comments need mending. The one that says text is read exactly as sent becomes false for the codes. I replace it with a description of the collapsing, noting that setter values are stored as given and written out unchanged. The comment on idioma and motor gets a sentence saying they still keep their text as sent. The class javadoc gains a sentence saying code elements are whitespace-collapsed on read. Each code getter's javadoc gets a line saying the same, so someone reading only the accessor knows what to expect.

Edge cases. An absent optional element, such as codigoSolbevel, never reaches the adapter, so the field stays null and the existing comment about null remains true. An element that contains only whitespace, like "   ", now becomes an empty string rather than three spaces. That is arguably more honest, and it is still not null, so required-field checks that test for null behave as before. An empty element stays empty. A code with an inner double space, such as "A  B", becomes "A B". For identifiers that is the intended token behaviour.

Two examples. With codigoHotel sent as two spaces, "H123" and one space, the field today holds "  H123 " and afterwards holds "H123". With codigoRegimen pretty-printed as newline, two spaces, "AD", newline, it holds "\n  AD\n" today and "AD" afterwards. In both cases, marshalling an object whose codigoHotel was set to "H123" in code writes "H123" before and after the change.

A test should unmarshal a request with padded and multi-line values for each of the six code fields and assert the collapsed results. It should also assert that sesion, idioma and motor keep their surrounding whitespace. One case should check that a missing codigoSolbevel is still null. Another should check that a whitespace-only code becomes an empty string. A round trip should show that a value set through setCodigoHotel with padding is returned unchanged by the getter and written unchanged by the marshaller, which proves the change affects only the read path.

Callers are unaffected at compile time. The ObjectFactory still creates the class the same way, HotelInformation still holds it as a field, and the master request still lists it among its known classes. No accessor signature, element name or element order changes, so any service or stored payload depending on the wire format keeps working. The only observable difference is cleaner code values after unmarshalling.

@@ -7,9 +7,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Root element of a hotel information request. Field access binds the fields directly and ignores
+ * Root element of a hotel information request. Code elements are whitespace-collapsed when they
+ * are unmarshalled. Field access binds the fields directly and ignores
  * the accessor methods. The propOrder names each element field once and fixes output order, so a
  * new field must be added to the list as well. The base class contributes no elements, so this
  * list alone decides the order.
@@ -38,20 +41,28 @@
     protected String sesion;
     // Optional code. A null value is omitted when marshalled, and the field stays null when the
     // element is absent.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoSolbevel;
-    // No whitespace adapter is applied in this class, so text is read exactly as sent, including
-    // leading and trailing spaces, unlike the same fields in the cancel request.
+    // The code fields are read through a collapsing adapter, as in the cancel request: leading and
+    // trailing whitespace is dropped and inner runs of whitespace become a single space. Values
+    // set through the setters are stored as given, and marshalling writes them unchanged.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoSistema;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoCadena;
     // codigoHotel is required here while codigoCadena is optional; both use their field names as
     // element names.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoHotel;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoRegimen;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoHabitacion;
-    // The required flag only affects a generated schema. Without schema validation, a missing
-    // idioma or motor unmarshals as null.
+    // idioma and motor are not adapted and keep their text exactly as sent. The required flag only
+    // affects a generated schema. Without schema validation, a missing idioma or motor unmarshals
+    // as null.
     @XmlElement(required = true)
     protected String idioma;
     @XmlElement(required = true)
@@ -107,6 +118,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoSolbevel.
+     * When unmarshalled, surrounding whitespace is removed and inner whitespace is collapsed.
      * 
      * @return
      *     possible object is
@@ -131,6 +143,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoSistema.
+     * When unmarshalled, surrounding whitespace is removed and inner whitespace is collapsed.
      * 
      * @return
      *     possible object is
@@ -155,6 +168,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoCadena.
+     * When unmarshalled, surrounding whitespace is removed and inner whitespace is collapsed.
      * 
      * @return
      *     possible object is
@@ -179,6 +193,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoHotel.
+     * When unmarshalled, surrounding whitespace is removed and inner whitespace is collapsed.
      * 
      * @return
      *     possible object is
@@ -203,6 +218,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoRegimen.
+     * When unmarshalled, surrounding whitespace is removed and inner whitespace is collapsed.
      * 
      * @return
      *     possible object is
@@ -227,6 +243,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoHabitacion.
+     * When unmarshalled, surrounding whitespace is removed and inner whitespace is collapsed.
      * 
      * @return
      *     possible object is
